The dispatcher's set-up is harder to read than it should be. The pool is built from bare numbers in positional arguments, and only a prose comment that repeats them says what they mean, so number and comment can drift apart. The rule that pool threads run at background priority sits inside a thread subclass written inline in the factory. We want each setting to explain itself where it is defined, and the priority rule to stand on its own. Pool sizes, idle time, thread names, priority and task behaviour must all stay as they are.

The constructor hands ThreadPoolExecutor the values 4, Integer.MAX_VALUE and 40 in a row. Nothing at the call says which is the core size, which the maximum and which the idle time, unless the reader knows the parameter order by heart. The comment above the call makes up for that by restating them: 4 core threads, no thread cap, exit after 40 seconds idle. That is two copies of the same facts, and only one of them is compiled. Whoever changes 40 to 60 has to remember the sentence as well.

The second awkward spot is newThread. It creates an anonymous subclass of Thread, overrides run, sets the priority and then calls super.run() to reach the runnable that was given to the constructor. This works, because Thread.run() calls its target, but it is a roundabout way to say "do this first, then that". Thread already accepts a Runnable for exactly this purpose, so a small Runnable that sets the priority and then runs another one says the same thing directly, with no subclass and no detour through super.

Both spots share one cause: the configuration is expressed by position and nesting, not by name. So I treat them as one piece of work. The two thread names belong to it too. "dispatch-thread" and "downloader" are strings buried in the constructor, and they are what someone looks for in a thread dump. Putting them beside the pool numbers gives one spot at the top of the class where all the settings can be read. They become private constants, since nothing outside needs them.

I consider Executors.newCachedThreadPool with the same factory, because a SynchronousQueue and an unbounded maximum look like that pool. It does not fit: it keeps no core threads and uses a 60 second idle time, whereas here 4 threads stay and the others leave after 40 seconds. Matching the present values would mean casting the result and setting them afterwards, which is worse than naming the arguments. The explicit constructor call therefore stays, in the same order and with the same queue.

For the priority I could also wrap every submitted task, but that would be a different thing. The runnable that the pool passes to newThread is its own worker loop, which then takes task after task. Wrapping it in the factory sets the priority once per thread, at the start, as the present override does. Wrapping each task would repeat the call and would undo any priority that an earlier task had set. I also prefer a named nested class to a lambda: the surrounding program writes its runnables as anonymous classes, so the language level is probably old, and a plain class compiles either way.

The call to Process.setThreadPriority must stay inside run. With a single argument it acts on the calling thread, so calling it in newThread would lower whichever thread happened to submit the task. That is the one trap here, and the comment explaining it moves along with the code, worded for its new home.

Take a pool whose four core threads are all busy when a fifth task arrives. Today the queue cannot hold it, the maximum is Integer.MAX_VALUE, and so a fifth thread starts, which exits after 40 idle seconds. With the named values the constructor receives 4, Integer.MAX_VALUE, 40 and TimeUnit.SECONDS again, and the same thing happens. Declaring the idle time as a long changes nothing, since the parameter is a long and the literal 40 is widened to it already.

Now take newThread on a factory with the prefix "downloader" while threadIndex is 0. At present it returns a thread named downloader-thread-0 and leaves threadIndex at 1, so the next is downloader-thread-1. Using threadIndex++ inside the name expression reads 0 and leaves 1, which gives the same two names. Once started, either version sets THREAD_PRIORITY_BACKGROUND and then runs the given runnable.

Two small differences remain. The returned object is a plain Thread and no longer a subclass of it, which should matter to nobody. And a null runnable, which Thread.run() silently ignores today, would fail once the thread runs; ThreadPoolExecutor always passes its worker, so the pool never gets there. The increment of threadIndex is as unsynchronised as before. Two simultaneous calls could share a number, but that affects only a name and is a separate question. The download service constructs the dispatcher without arguments, posts Runnables and shuts it down, and none of those signatures move.

A test should pin down the names of the first two threads from a fresh factory, that the given runnable runs on the new thread, and that the priority there is the background one while the creating thread keeps its own. The last part needs a real or simulated Android runtime, because Process is a platform class. Checking that the pool reports a core size of 4 and a keep-alive of 40 seconds would guard the constants.

@@ -18,23 +18,34 @@
 
 public class ThreadDispatcher implements TaskDispatcher {
 
+    private static final String HANDLER_THREAD_NAME = "dispatch-thread";
+    private static final String POOL_THREAD_PREFIX = "downloader";
+
+    /** Threads the pool keeps even while they are idle. */
+    private static final int POOL_CORE_THREADS = 4;
+
+    /** The pool has no thread cap. */
+    private static final int POOL_MAX_THREADS = Integer.MAX_VALUE;
+
+    /** How long a thread beyond the core ones may sit idle before it exits. */
+    private static final long POOL_KEEP_ALIVE_SECONDS = 40;
+
     public Handler handler;
     public ExecutorService executorService;
     public HandlerThread handlerThread;
 
     public ThreadDispatcher() {
-        this.handlerThread = new HandlerThread("dispatch-thread");
+        this.handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
         this.handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
-        // Keeps 4 core threads and has no thread cap. The SynchronousQueue holds no tasks, so a
-        // task with no idle thread starts a new one. Extra threads exit after 40 seconds idle.
+        // The SynchronousQueue holds no tasks, so a task with no idle thread starts a new one.
         this.executorService = new ThreadPoolExecutor(
-                4,
-                Integer.MAX_VALUE,
-                40,
+                POOL_CORE_THREADS,
+                POOL_MAX_THREADS,
+                POOL_KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory("downloader"));
+                new NamedThreadFactory(POOL_THREAD_PREFIX));
 
     }
 
@@ -84,7 +95,26 @@
     }
 
     /**
-     * ThreadFactory
+     * Moves the thread it runs on to background priority, then runs the target on it.
+     */
+    private static class BackgroundRunnable implements Runnable {
+        private final Runnable target;
+
+        BackgroundRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Set here and not in the factory because setThreadPriority applies to the calling
+            // thread, which is the new pool thread only once it runs.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            target.run();
+        }
+    }
+
+    /**
+     * Creates numbered threads that run at background priority.
      */
     public static class NamedThreadFactory implements ThreadFactory {
         /**
@@ -100,17 +130,8 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable, namePrefix + "-thread-" + threadIndex) {
-                @Override
-                public void run() {
-                    // Set inside run because setThreadPriority applies to the calling thread,
-                    // which is the new pool thread here.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    super.run();
-                }
-            };
-            threadIndex++;
-            return thread;
+            String threadName = namePrefix + "-thread-" + threadIndex++;
+            return new Thread(new BackgroundRunnable(runnable), threadName);
         }
     }
 }
